Only boolean keys can be given a default when an older stored file is brought up to date. An int, long or table key added in a newer version has no such help. A subclass also cannot tell a key that was never stored from one stored as 0 or false, because both read the same. It therefore cannot fill in such a default correctly by hand either. Defaults that never overwrite an existing value should work for every value type the store keeps. There should also be a public way to ask whether a key holds a value.

The store keeps a private Hashtable of values, fills it from the saved file in the constructor, and then calls actualize so a subclass can bring old data up to date. The actualize comment names the typical use: giving keys that were added after the data was saved their defaults. The only tool for that is setIfEmpty. It checks values.containsKey and calls set only when the key is absent, and it exists solely for boolean. The game's subclass uses it that way for its vibration flag, and the test subclass does the same for "enabled".

For any other type the subclass has no good option. It could call set(key, 3) in actualize, but that overwrites whatever the user saved on every start. It could write getInt(key) == 0 ? set(...) : nothing, but getInt returns 0 both for a missing key and for a stored 0. So a user who deliberately stored 0 would get the default back on the next start. The map itself is private, so the subclass cannot reach containsKey. The gap is real and comes from the class alone. The presence check it needs already exists, but it is locked inside the boolean overload.

My plan has three parts. First, setIfEmpty gets overloads for int, long and Hashtable, matching the existing set overloads one for one. Second, a private helper next to put does the "only if absent" step once. Third, a public contains(key) lets callers tell missing from false or 0 for their own decisions. All of these are about what a missing key means, which is this class's own job. The class comment already states the reading rule for missing keys, and I extend it.

The helper, putIfEmpty, checks containsKey and otherwise delegates to put, so changed is still set through the same place that sets it for every set call today. The existing boolean overload then routes through the helper. Its behaviour stays the same: when the key is present nothing happens and changed stays as it was; when it is absent the boxed Boolean is stored and changed becomes true. The public methods stay synchronized and the helper is private. All callers of the helper already hold the lock, like put today.

I considered two alternatives. One is a single setIfEmpty(String, Object). That would let arbitrary types into a map that the getters cast to exactly Boolean, Integer, Long or Hashtable, and a stray type would only fail later on a cast. Typed overloads mirror set and keep the stored types to the four the getters understand. The other is getter variants with a default argument. Those would not write the default back, so a later commit would not save it, and actualize is explicitly about putting data into shape.

Overload resolution needs a check, because existing calls pass literals. setIfEmpty("enabled", true) still binds to the boolean overload exactly. An int literal picks int and a long literal picks long. A bare null can only match the Hashtable overload, since it is the only reference-typed one, so nothing becomes ambiguous. The same holds for set today.

The Hashtable overload has one edge case. The backing store is a java.util.Hashtable, which throws a NullPointerException on a null value, so set(key, (Hashtable) null) throws today. For a default I think the nicer rule is to ignore a null table. The key then stays missing and getHashtable keeps returning null, exactly as it would have. I state this in the method's comment so nobody expects an empty entry. I leave set itself untouched, because changing what it throws is outside this task.

There is also a type conflict case. If a key already holds a Boolean and a newer version calls setIfEmpty(key, 5), the key is present, so nothing is stored. A later getInt would throw ClassCastException just as it would today. A default is not a migration, and quietly replacing a stored value of another type would go against the "only if empty" promise. A subclass that really renames or retypes a key can use contains and remove.

Consider a stored file that lacks "count". Under the present lines a subclass has no setIfEmpty for int, and getInt("count") yields 0. Under the new lines, setIfEmpty("count", 3) in actualize stores Integer 3 and marks the store changed. getInt then yields 3, and commit(false) writes the file because changed is true. If the file already holds "count" as 0, the new call leaves it alone and getInt still yields 0. contains("count") yields true in that case and false for a key never stored.

For a Hashtable, setIfEmpty("credentials", table) on a fresh store puts the table in. A second instance built after commit(true) loads the saved table, and its own actualize call finds the key present and keeps the loaded copy. This is the same round trip the existing test does for "enabled" and "credentials". A null table leaves getHashtable("credentials") null and contains false.

Callers see only additions. Every current set, get, remove and commit call compiles and behaves as before. getGenericInstance and the constructor order are untouched. The class comment gains mention of setIfEmpty changing memory only and of contains. The actualize comment points at the setIfEmpty family as the intended tool. The serialized format stays the same Hashtable of the same boxed types, so files saved by older builds load unchanged.

A test should pin down four things. Each new overload stores its value on an empty key and leaves a pre-set value alone, including a stored 0 and 0L. A null Hashtable default leaves the key missing. contains distinguishes a never-set key, a key set to false, and a removed key. A default applied during actualize survives commit(false) into a second instance. That last check guards the changed flag running through the helper.

@@ -12,8 +12,8 @@
 
 /**
  * Key/value store kept in the app's private storage. Creating an instance loads the stored values
- * and makes it the generic instance. set and remove change memory only; commit writes. Missing
- * keys read as false, 0 or null.
+ * and makes it the generic instance. set, setIfEmpty and remove change memory only; commit writes.
+ * Missing keys read as false, 0 or null; contains tells a missing key from a stored false or 0.
  */
 public abstract class Persistence {
     private static final String FILE_NAME = "persistence.ser";
@@ -35,6 +35,7 @@
 
     /**
      * Brings loaded data up to date, e.g. gives keys added since it was saved their defaults.
+     * The setIfEmpty methods suit this: they leave values that were already stored alone.
      */
     public abstract void actualize();
 
@@ -58,8 +59,30 @@
      * Stores the value only if the key has none yet.
      */
     public synchronized void setIfEmpty(String key, boolean value) {
-        if (!values.containsKey(key)) {
-            set(key, value);
+        putIfEmpty(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the value only if the key has none yet.
+     */
+    public synchronized void setIfEmpty(String key, int value) {
+        putIfEmpty(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Stores the value only if the key has none yet.
+     */
+    public synchronized void setIfEmpty(String key, long value) {
+        putIfEmpty(key, Long.valueOf(value));
+    }
+
+    /**
+     * Stores the table only if the key has no value yet. A null table is not stored, so the key
+     * stays missing and keeps reading as null.
+     */
+    public synchronized void setIfEmpty(String key, Hashtable value) {
+        if (value != null) {
+            putIfEmpty(key, value);
         }
     }
 
@@ -80,6 +103,14 @@
 
     public synchronized Hashtable getHashtable(String key) {
         return (Hashtable) values.get(key);
+    }
+
+    /**
+     * Tells whether the key has a stored value, so a stored false or 0 can be told from a missing
+     * key, which reads the same.
+     */
+    public synchronized boolean contains(String key) {
+        return values.containsKey(key);
     }
 
     public synchronized void remove(String key) {
@@ -114,6 +145,12 @@
         changed = true;
     }
 
+    private void putIfEmpty(String key, Object value) {
+        if (!values.containsKey(key)) {
+            put(key, value);
+        }
+    }
+
     private void load() {
         try {
             ObjectInputStream in = new ObjectInputStream(Shared.context().openFileInput(FILE_NAME));
